The orders-tab tests read the whole activity's text dump rather than the orders page. The bookings screen has more than one tab, and the other tab's content probably sits in the same view tree. A kit row, a Satyanarayan puja row or an "Bengali" label shown there would satisfy the checks even if the orders list were wrong. The helper that opens the tab also accepts any attached MyBookingFragment, not just the page the selected tab shows. The checks should rest only on the page under the selected orders tab and on the rows of its list. The empty case should also confirm that no rows are shown.

Today `openMyOrders` selects tab index 1 and then walks `getSupportFragmentManager().getFragments()`. It returns the view of the first fragment that is an instance of `MyBookingFragment`. Nothing ties that fragment to the tab that was just selected. If the bookings screen keeps more than one page attached, as a pager behind a `TabLayout` usually does, the loop could hand back a page that is attached but not shown. The helper's contract is "its second tab; returns that page", and the loop does not keep it.

The second weakness is in `ordersPlacedByCashOnDeliveryShowAsRows`. It does use the returned page to find `common_recyclerview` and `ll_booking`, but every text assertion runs against `app.screen()`, which is the text of the whole current activity. That text probably includes whatever the neighbouring tab renders. A puja booking tab is the obvious place for "Satyanarayan Puja" and its date to appear. So the test can pass while the orders list shows the puja wrongly or not at all.

Here is an example under the present lines. Suppose the other tab lists the puja as "Satyanarayan Puja,  ₹ 1200, <tomorrow>" and the orders list shows only the kit. The adapter count check would still catch a missing row. But suppose the orders list has two rows and the puja row shows a wrong price. The `screen.contains(...)` check for the puja string is then met by the other tab and passes. Under the new lines, the same situation fails, because the puja string has to occur inside one of the rows the orders list actually shows.

For the fragment choice, I keep the search among the manager's fragments and narrow the condition. The fragment must be a `MyBookingFragment`, `getUserVisibleHint()` must be true, and its view must exist. A support-library pager sets the visible hint to false on pages that are attached but off screen. If the activity instead swaps fragments on tab selection, the hint keeps its default of true, so the stricter test does not reject the one legitimate page. The view check turns a fragment without a view into the existing "no orders page" failure, rather than a null pointer inside the test. I change the comment above that throw so that it says what the condition now means.

I considered asking the activity's pager for its current item directly. That would mean reaching into the activity's adapter and its page-to-fragment mapping, which this test knows nothing about. The visible-hint check depends only on the support-library types the file already imports.

For the text, I could pass the page to the driver if it offered a per-view dump. I don't rely on that, because `app.screen()` is the only text call the file makes. Instead I add a small walker over standard widget classes. It takes a root view, skips any view that is not `View.VISIBLE` along with everything under it, and appends each non-empty `TextView` text. Texts are joined with ", " in depth-first child order. The existing expected strings, such as "Order Id 5000, Puja Samagri Kit,  ₹ 1700, 2", probably come from a dump joined this way: comma-space between texts, with the rupee text carrying its own leading space. So the same literals can be kept unchanged rather than split into looser pieces. Skipping non-visible subtrees matters because `ll_booking` is `GONE` when orders exist, and its prompt text must not leak into the page text.

Building on that walker, a second helper gives the text of each child the `RecyclerView` currently lays out, in row order. The kit and puja expectations then go through a small "any row contains" check, so each expected string has to sit within a single row. Before this, a string could straddle neighbouring views or pages. I also assert that the list shows exactly two row views, which matches the adapter count already checked. The "Bengali" check moves from the screen to the page text. I leave it at page level rather than row level because the lines do not pin down which row carries the language. Each failure message is now the page text, which is what the check actually read.

In `noOrdersOffersBookingWhichReturnsHome`, the test today only checks that `ll_booking` is visible and that `tv_booking` leads back to `MainActivity`. A page that showed the prompt and also stale rows would pass. I add a check that the orders list lays out no row views, with the page text as the message. I count laid-out children rather than calling `getAdapter().getItemCount()`, because the fragment may leave the adapter unset when there is nothing to show. That would make the count call fail for the wrong reason. Once the booking prompt is clicked, the test goes on exactly as it does today.

Both new text helpers are public static, next to the existing public helpers, so other tests that open the orders tab can scope their checks the same way. The walker's recursion stays private. `placeCodOrder` and the existing signatures and assertion messages elsewhere are untouched. `openMyOrders` keeps its name, parameters and return type, so any reuse still compiles. It can only become stricter about which fragment it returns.

The file needs `ViewGroup`, `TextView` and `java.util.List` imports. The header comment says `openMyOrders` returns "the view of the MyBookingFragment found among the activity's fragments". I update it to say the page is the one the selected tab shows, and that the text checks read only that page.

Edge cases: a row with an empty text view adds nothing and no stray separator, because empty texts are skipped before the comma is added. Nested layouts inside a row are walked in child order, which keeps the same reading order a dump gives. If the list has not been laid out, the row count is zero and the first test fails with the page text as its message. That is the honest outcome, since `app.screen()` could not have shown those rows either. The pinned behaviour is now that each placed item appears as a row of the orders list itself, and that the empty state shows no rows.

@@ -2,9 +2,10 @@
  * These tests cover the orders tab of the bookings screen. The public static helpers can be reused
  * by other tests. placeCodOrder builds a cash-on-delivery order through direct provider calls.
  * openMyOrders goes from MainActivity through the drawer to MyBookingActivity, selects tab index 1
- * and returns the view of the MyBookingFragment found among the activity's fragments. One test
+ * and returns the view of the MyBookingFragment that the selected tab shows. pageText and rowTexts
+ * read the text of that page alone, so content on another tab cannot meet the checks. One test
  * expects one row per ordered item, and the other expects the empty state with a booking link that
- * returns home.
+ * returns home and no rows.
  */
 package ba.pujanpujari.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import ba.pujanpujari.AppDriver;
 import ba.pujanpujari.R;
@@ -86,12 +90,63 @@
         // searched.
         app.idle(500);
         for (Fragment page : ((AppCompatActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (page instanceof MyBookingFragment) {
+            // Several pages may be attached at once; only the one the selected tab shows counts.
+            if (page instanceof MyBookingFragment && page.getUserVisibleHint() && page.getView() != null) {
                 return page.getView();
             }
         }
-        // This is reached when no MyBookingFragment is attached, and it fails the calling test.
+        // This is reached when the selected tab shows no MyBookingFragment with a view, and it fails
+        // the calling test.
         throw new AssertionError("no orders page");
+    }
+
+    /**
+     * Texts of the shown text views under root, in layout order and joined by ", " as the screen
+     * dump joins them; views that are not VISIBLE are skipped with all they hold.
+     */
+    public static String pageText(View root) {
+        StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        return text.toString();
+    }
+
+    /** The text of each row the list currently lays out, in row order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(pageText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static boolean anyRowContains(List<String> rows, String wanted) {
+        for (String row : rows) {
+            if (row.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -102,11 +157,15 @@
         RecyclerView list = page.findViewById(R.id.common_recyclerview);
         // There are two rows, one for each item placed (the kit and the puja), not one per order.
         assertEquals(2, list.getAdapter().getItemCount());
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Order Id 5000, Puja Samagri Kit,  ₹ 1700, 2"));
-        assertTrue(screen, screen.contains("Satyanarayan Puja,  ₹ 1200, "
+        // Only the orders page is read, so rows shown on the other tab cannot satisfy the checks,
+        // and each expected text has to sit within one row of the orders list.
+        String shown = pageText(page);
+        List<String> rows = rowTexts(list);
+        assertEquals(shown, 2, rows.size());
+        assertTrue(shown, anyRowContains(rows, "Order Id 5000, Puja Samagri Kit,  ₹ 1700, 2"));
+        assertTrue(shown, anyRowContains(rows, "Satyanarayan Puja,  ₹ 1200, "
                 + ba.pujanpujari.utility.Utilz.dateFormat(LocalDate.now().plusDays(1).toString(), 10)));
-        assertTrue(screen, screen.contains("Bengali"));
+        assertTrue(shown, shown.contains("Bengali"));
         // When orders exist, the empty-state booking prompt is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_booking).getVisibility());
     }
@@ -118,6 +177,9 @@
         View page = openMyOrders(app);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_booking).getVisibility());
+        // The empty state stands alone: the orders list lays out no rows beside the prompt.
+        RecyclerView list = page.findViewById(R.id.common_recyclerview);
+        assertEquals(pageText(page), 0, rowTexts(list).size());
         page.findViewById(R.id.tv_booking).performClick();
         app.follow(3000);
         assertEquals(MainActivity.class, app.current.getClass());
